When decrypting, the only way to move forward through the input stream is to read it, so starting in the middle of a long recording means decrypting and discarding everything before that point. Callers need to move ahead by a given number of plain bytes without that work, learn where the wanted byte lies in the next decrypted chunk, and be told if the stream ends first.

In decrypt mode, `read` is the call that advances the input stream, and it puts plain bytes into the caller's array as it goes. A caller who wants to start at plain byte 2300 with a `chunkSize` of 1000 therefore has to call `read` three times and throw away the first 2000 bytes. The cost grows with the distance, although nothing in the stored layout requires it: each chunk carries its own IV, so a chunk can be decrypted without touching the ones before it.

I add `skip(length)`, which takes a plain length and works out the disk distance itself. Handing callers a disk offset instead would make each of them position the stream and then redo the remainder calculation. Whole chunks are passed over using `chunkOnDiskSize`, and the return value is the index of the wanted byte within the chunk that the next `read` decrypts. For 2300 that means two chunks, 2032 bytes on disk, and a result of 300. The length counts from the start of the next chunk, not from the start of the file, because the instance only holds a forward stream.

`InputStream.skip` needs care. It may skip fewer bytes than asked, even zero, and a file stream may move past its end without reporting it. So each pass of the loop skips at most `remaining - 1` bytes and then reads one byte. That read guarantees progress and proves that the stream really reaches that far. Reading every skipped byte into a buffer would also be safe, but it would bring back most of the I/O on a long seek.

If the stream ends inside the skipped range, `skip` sets `done` and returns -1. Take a stream of 2548 bytes, which is two full chunks and a 500-byte remainder with its IV. There `skip(3000)` needs 3048 bytes, so the one-byte read finds the end and the result is -1. Since `done` now has a second writer, its comment, which names only `read`, has to change. A negative length and a wrong mode both throw `AudioEngineException`, and stream failures are wrapped in the same type. `skip(0)` consumes nothing and returns 0, unless `done` is already set.

Two limits remain. On the same 2548-byte stream, `skip(2900)` returns 900 although the last chunk holds only 500 plain bytes, so a caller near the end should compare the index with the count that `read` returns. Skipping exactly to the end of the stream also succeeds, and what `read` then does with no chunk left still has to be checked. Tests should pin down that `skip(2300)` followed by `read` yields the same bytes as three plain reads, that an exact multiple such as 2000 gives 0, and that `skip(3000)` gives -1 and leaves `done` true. They should also use a stream whose `skip` always returns 0, and a real file for the case past the end.

@@ -35,7 +35,8 @@
     private val buf: ByteArray
     private val out: ByteArray
     /**
-     * Set by read when the input stream ends, so every later read returns -1 at once.
+     * Set by read or skip when the input stream ends, so every later call of either returns -1
+     * at once.
      */
     var done: Boolean = false
 
@@ -115,6 +116,42 @@
         for (i in 0..15)
             iv[i] = r.nextInt(0xff).toByte()
         return iv
+    }
+
+    /**
+     * Moves forward by [length] plain bytes, counted from the start of the next chunk, without
+     * decrypting them. Each chunk carries its own IV, so whole chunks can be passed over: with
+     * chunkSize 1000, skip(2300) passes two chunks, 2032 bytes on disk, and returns 300.
+     *
+     * @return index of the wanted byte in the chunk that the next [read] decrypts, or -1 if the
+     * input stream ends within the chunks to pass over.
+     */
+    @Throws(AudioEngineException::class)
+    fun skip(length: Long): Int {
+        if (this.mode != DECRYPT_MODE) {
+            throw AudioEngineException("This MrCrypto instance is not in decrypt mode.")
+        }
+        if (length < 0) {
+            throw AudioEngineException("Cannot skip a negative length: $length")
+        }
+        if (this.done)
+            return -1
+        try {
+            var remaining = length / chunkSize * chunkOnDiskSize
+            while (remaining > 0) {
+                // A stream may skip less than asked, or past its end without reporting it, so
+                // one byte is always read to make progress and to detect the end.
+                remaining -= this.inputStream!!.skip(remaining - 1)
+                if (this.inputStream!!.read() == -1) {
+                    this.done = true
+                    return -1
+                }
+                remaining--
+            }
+        } catch (e: Exception) {
+            throw AudioEngineException(e.toString())
+        }
+        return (length % chunkSize).toInt()
     }
 
     @Throws(AudioEngineException::class)
